The journal test helper cannot put a product on a journal line, although the line renderer already prints each line's product. So no test shows whether a copied journal keeps line products, or that a balanced journal is copied without a suspense line. Journal lines should optionally name a product, and copying should be covered for a balanced journal that carries one.

The `journal` helper turns each "account debit credit" string into a GL_JournalLine row. The same amount fills both the source and the accounted columns, and lines are numbered 10, 20, 30 and so on. The `lines` renderer prints `COALESCE(M_Product_ID,0)` for every line, but no journal built by the helper can ever carry a product. As a result, every journal line built by the helper renders its product as 0, and only the journals that InventoryRevalorization books show any other value in the renderer's product column. The copy test checks only one shape of journal: one whose converted credits no longer match the debit, so a suspense line is added. It never shows that product references survive the copy, and it never shows that a balanced journal is copied with no extra line.

I let a line string take an optional fourth field, the product id. Existing three-field strings keep working exactly as before, and no caller has to change. I considered adding `M_Product_ID` to the column list passed to `row` with a null value when the field is missing. But I cannot be sure how the `row` helper binds a null parameter. Instead, I keep the insert as it is and set the product with a follow-up `UPDATE` through the `sql` helper, keyed by the id that `row` returns. Both calls are already used that way in this class. The doc comment on `journal` then has to describe the fourth field.

The new test mirrors the existing copy setup: a source schema in currency 100, a target in 102, a conversion type with rate 0.9 valid from 2020, and a suspense account on the target schema. Keeping the suspense account configured matters. Without it, a missing suspense line would not prove anything about balancing. The product is created like the ones in the revalorization test, with a new category, because M_Product probably requires one. The journal is "7 100 0 p" and "8 0 100". Converted at 0.9, both sides become 90 and the copy stays balanced.

Here is what the inputs give. Today, a string like "7 100 0 42" is split into four parts, but the fourth part is ignored, so the line would render as "7 0 100 0 100 0". With the change, the source line renders as "7 42 100 0 100 0". The copy should render as "7 p 90 0 90 0, 8 0 0 90 0 90", with no fourth line for the suspense account. By contrast, the existing test's 50.05 and 49.95 credits round to 45.05 and 44.96 and need a 0.01 suspense debit.

The test also checks the summary "Copiado", as the existing copy test does, and finds the copy through the "GL" + schema + "-1" DocumentNo. Each test creates its own schema, so that lookup is unambiguous. It asserts the source journal's own rendering too, which pins down that the helper really stores the product before the copy runs.

@@ -31,17 +31,20 @@
 
 	/**
 	 * Each line string is split on spaces into account id, debit and credit, which fill both
-	 * source and accounted amounts, so "7 100 0" debits account 7 by 100; lines are numbered 10,
-	 * 20, 30, and DocumentNo is GL plus the schema id.
+	 * source and accounted amounts, so "7 100 0" debits account 7 by 100; an optional fourth field
+	 * sets the line's product, so "7 100 0 5" books that debit for product 5. Lines are numbered
+	 * 10, 20, 30, and DocumentNo is GL plus the schema id.
 	 */
 	static int journal(int schema, String date, String... lines) {
 		int id = row("GL_Journal", "DocumentNo, C_AcctSchema_ID, C_Currency_ID, C_ConversionType_ID, GL_JournalBatch_ID, DocStatus,"
 				+ " Processed, Posted, DateAcct", "GL" + schema, schema, 100, 114, 5, "CO", true, true, Timestamp.valueOf(date + " 00:00:00"));
 		for (int i = 0; i < lines.length; i++) {
 			String[] l = lines[i].split(" ");
-			row("GL_JournalLine", "GL_Journal_ID, Line, Account_ID, C_Currency_ID, AmtSourceDr, AmtAcctDr, AmtSourceCr, AmtAcctCr",
+			int line = row("GL_JournalLine", "GL_Journal_ID, Line, Account_ID, C_Currency_ID, AmtSourceDr, AmtAcctDr, AmtSourceCr, AmtAcctCr",
 					id, 10 * i + 10, Integer.valueOf(l[0]), 100, new BigDecimal(l[1]), new BigDecimal(l[1]),
 					new BigDecimal(l[2]), new BigDecimal(l[2]));
+			if (l.length > 3)
+				sql("UPDATE GL_JournalLine SET M_Product_ID=? WHERE GL_JournalLine_ID=?", Integer.valueOf(l[3]), line);
 		}
 		return id;
 	}
@@ -131,6 +134,26 @@
 	}
 
 	@Test
+	void balancedJournalIsCopiedWithProductsAndNoSuspenseLine() {
+		int from = row("C_AcctSchema", "C_Currency_ID", 100), to = row("C_AcctSchema", "C_Currency_ID", 102);
+		int suspense = combination(), type = row("C_ConversionType", "");
+		sql("INSERT INTO C_AcctSchema_GL (C_AcctSchema_ID, SuspenseBalancing_Acct) VALUES (?,?)", to, suspense);
+		row("C_Conversion_Rate", "C_Currency_ID, C_Currency_ID_To, C_ConversionType_ID, ValidFrom, MultiplyRate", 100, 102, type,
+				Timestamp.valueOf("2020-01-01 00:00:00"), 0.9);
+		int product = row("M_Product", "Value, Name, M_Product_Category_ID, IsManufactured", "M", "M", row("M_Product_Category", ""),
+				true);
+		int journal = journal(from, "2024-05-02", "7 100 0 " + product, "8 0 100");
+		assertEquals("7 " + product + " 100 0 100 0, 8 0 0 100 0 100", lines(journal));
+		ProcessInfo pi = process("FTUCopyJournal", "GL_Journal_ID=" + journal, "C_AcctSchema_ID=" + to, "C_ConversionType_ID=" + type,
+				"DateTrx=2024-05-02");
+		assertEquals("Copiado", pi.getSummary());
+		int copied = intValue("SELECT MAX(GL_Journal_ID) FROM GL_Journal WHERE DocumentNo=?", "GL" + from + "-1");
+		// At rate 0.9 both sides become 90, so the copy stays balanced and needs no suspense line;
+		// the product stays on its line.
+		assertEquals("7 " + product + " 90 0 90 0, 8 0 0 90 0 90", lines(copied));
+	}
+
+	@Test
 	void repostWritesFactsOfBalancedJournalsOnly() {
 		int schema = row("C_AcctSchema", "C_Currency_ID", 100);
 		// The date comes from the schema id so each run has its own day; schema 40005 gives
